The circle post list handles each request's outcome inside one large anonymous subscriber, and the same steps are written out more than once. Stopping pagination, which means disabling load-more and adding the no-data footer, appears in both the success and the failure path, in opposite orders. Finishing a request, which means completing load-more and posting the refresh-finished event, is also duplicated in a different order each time. The event names are bare strings. I want this logic in one place per concern so the two paths cannot drift apart, with no change in what users or listeners see.

Today `loadPosts` does everything inline. It builds the four-entry parameter map, composes the request and then defines an anonymous `BaseSubscriber` whose `showError` and `handleData` hold the whole reaction to the server. Both bodies end the spinner, post the refresh-finished event and can close pagination, and each spells these steps out on its own.

The first duplication is the end-of-list step. In `handleData` a short page calls `setEnableLoadMore(false)` and then adds the `base_list_view_nodata` footer. In `showError`, a no-data code on a page after the first adds the same footer first and disables load-more second. The intent is the same but the text differs, so a later fix to the footer, such as another layout or a guard, has to be made twice and could easily be made once.

The second duplication is finishing a request. `showError` posts `"circle_childe_refresh_finish"` and then calls `loadMoreComplete()`. `handleData` calls `loadMoreComplete()` and, after `pageNum++`, posts the same string. The class header promises that every finished request posts that event, and right now that promise rests on two copies of a literal staying identical.

The third awkwardness is the anonymous class itself. `BaseSubscriber` declares a `showError(String, int, boolean)`. Java resolves a simple method name in the innermost class that has any method of that name, so inside the subscriber the fragment's own `showError()` has to be written as `StudyCircleTypeTopicChildFragment.this.showError()`. The neighbouring `showEmpty` and `showNetworkError` calls carry the same qualifier, probably for consistency. That noise exists only because the logic lives in the wrong class.

My plan is to cut the subscriber down to delegation. `showError` forwards `code` and `netWork` to a fragment method that handles failures, and `handleData` casts to `PostTotalBean` and forwards to a fragment method that handles a loaded page. Once the branches live in the fragment, plain `showError()`, `showEmpty()` and `showNetworkError()` resolve to the fragment and the qualifiers go. The error string argument is unused today and stays unused.

Two small private helpers hold the repeated steps. One finishes a request by completing load-more and posting the finish event. The other ends paging by disabling load-more and adding the footer. Both the short-page branch and the no-data branch for later pages call the same helper, so the footer layout and the disable call live in one place. Building the parameter map also moves into its own method, which leaves `loadPosts` reading as request, subscriber and `addSubscribe`.

The event names become two private constants next to the fields, one for the refresh request and one for the finish notice. The string values stay exactly `"circle_childe_refresh"` and `"circle_childe_refresh_finish"`, because the parent screen probably posts the first and listens for the second. Changing a value would silently break that link.

The reset in `onEventBus` also moves into its own method. That method sets `pageNum` to 1, removes footers, sets empty data and loads. The visibility check stays in the event handler, because it is about which sibling should react, while the reset is about the list. The comment explaining why old rows must be cleared moves with the reset.

I considered folding the paging decision into one method fed by both paths, for example a method that takes the row count. I rejected it because the failure path needs to know whether the code meant no data, and on page 1 it shows the empty state rather than a footer. Forcing both cases through one signature would add flags rather than remove duplication. Separate success and failure handlers with shared small helpers fit the code better.

Ordering needs care, because several steps are merged. The finish helper calls `loadMoreComplete()` before posting the event. In the failure path that swaps two calls. Both still run before any state view is shown, and the event listener probably only stops a refresh indicator, so the order between them should not matter. In the success path, `pageNum++` now runs just before `loadMoreComplete()` rather than just after it. `loadMoreComplete()` only resets the footer state. The next load-more is requested later, when the load-more row is bound, so the page number has already advanced either way. In the failure path the end-paging helper now disables load-more before adding the footer. That is the order the success path already uses, and the final adapter state is the same either way.

The rule that `pageNum` advances only after the rows are appended stays intact: `addData` still comes before the increment in the success handler, and the failure handler never touches `pageNum`. So a failed page 3 is still retried as page 3 through `onReload` or the load-more callback.

Concrete cases should behave the same before and after. A first page of 10 rows shows the content, appends 10 rows, moves `pageNum` to 2, posts the finish event and adds no footer, because 10 is not less than `pageSize`. A second page of 4 rows appends them, moves `pageNum` to 3, posts the event, disables load-more and adds the footer. Code 2000 with `pageNum` at 1 posts the event and shows the empty state. The same code at `pageNum` 3 keeps the rows, disables load-more, adds the footer and shows content. A network failure shows the network error whatever the code is, because `netWork` is still checked first. Code 500 shows the generic error.

Nothing callers rely on changes. `recyclerView`, `circleId`, `adapter`, `pageNum` and `getAdapter()` keep their names and visibility. The tab pager still builds the fragment with the no-argument constructor. The item-click listener still reads `circleId`. `loadPosts` stays public and final, because the adapter's load-more listener is a method reference to it. The new helpers are private.

The existing test, which waits for the adapter to hold one post and checks its content, should keep passing. A one-row page is short, so it now goes through the shared end-paging helper, but `getData()` still has one entry. Useful extra tests would pin down footer behaviour: after a short page there is exactly one footer and load-more is off, a no-data code on page 2 does the same and keeps the earlier rows, and every request, on either path, posts the finish event exactly once. A refresh event while the fragment is not visible should leave the page and data alone.

Comments have to stay true. The note on the cast now refers to the success handler, the comment on posting the finish event on failure moves to the failure handler, and the comments in `getAdapter` and the class header stay accurate without changes.

@@ -51,6 +51,15 @@
      */
     public int circleId = 0;
     public PostAdapter adapter;
+
+    /**
+     * Asks the visible child to reload its list from page 1.
+     */
+    private static final String ACTION_REFRESH = "circle_childe_refresh";
+    /**
+     * Posted after every finished request, successful or not.
+     */
+    private static final String ACTION_REFRESH_FINISH = "circle_childe_refresh_finish";
 
     @Override
     public int getLayoutId() {
@@ -112,69 +121,96 @@
     }
 
     public final void loadPosts() {
+        // The result is cast to PostTotalBean in handleData, because raw types are used.
+        Flowable observable = CommonUtils.getPersonalApi().getCirclePostPage(buildPageParams()).compose(YzbRxSchedulerHepler.handleResult());
+        BaseSubscriber subscriber = new BaseSubscriber() {
+            @Override
+            public void showError(String error, int code, boolean netWork) {
+                onPageFailed(code, netWork);
+            }
+
+            @Override
+            public void handleData(Object data) {
+                onPageLoaded((PostTotalBean) data);
+            }
+        };
+        observable.subscribe(subscriber);
+        // Tied to the fragment so the request is disposed with it.
+        addSubscribe(subscriber);
+    }
+
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("circleId", circleId + "");
         params.put("userId", CommonUtils.getUserId() + "");
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
-        // The result is cast to PostTotalBean in handleData, because raw types are used.
-        Flowable observable = CommonUtils.getPersonalApi().getCirclePostPage(params).compose(YzbRxSchedulerHepler.handleResult());
-        BaseSubscriber subscriber = new BaseSubscriber() {
-            @Override
-            public void showError(String error, int code, boolean netWork) {
-                // Posted on failure as well, so a listener's refresh indicator never stays on.
-                AppUtils.postEvent("circle_childe_refresh_finish");//刷新完毕
-                getAdapter().loadMoreComplete();
-                // Network errors come first. Codes 102 and 2000 mean no data: page 1 shows the
-                // empty state, and later pages keep their rows, add a footer and stop load-more.
-                // Any other code shows the error state.
-                if (netWork) {
-                    StudyCircleTypeTopicChildFragment.this.showNetworkError();
-                } else if (code == 102 || code == 2000) {
-                    if (pageNum == 1) {
-                        StudyCircleTypeTopicChildFragment.this.showEmpty();
-                    } else {
-                        getAdapter().addFooterView(View.inflate(mContext, R.layout.base_list_view_nodata, null));
-                        getAdapter().setEnableLoadMore(false);
-                        showContentView();
-                    }
-                } else {
-                    StudyCircleTypeTopicChildFragment.this.showError();
-                }
+        return params;
+    }
+
+    private void onPageLoaded(PostTotalBean postTotalBean) {
+        showContentView();
+        getAdapter().addData(postTotalBean.getRows());
+        // Incremented only after the rows are appended, so a failed request is retried as
+        // the same page.
+        pageNum++;
+        finishRequest();
+        // 新数量小于分页数量，隐藏加载更多
+        if (postTotalBean.getRows().size() < pageSize) {
+            endPaging();
+        }
+    }
+
+    private void onPageFailed(int code, boolean netWork) {
+        // Finished on failure as well, so a listener's refresh indicator never stays on.
+        finishRequest();
+        // Network errors come first. Codes 102 and 2000 mean no data: page 1 shows the
+        // empty state, and later pages keep their rows, add a footer and stop load-more.
+        // Any other code shows the error state.
+        if (netWork) {
+            showNetworkError();
+        } else if (code == 102 || code == 2000) {
+            if (pageNum == 1) {
+                showEmpty();
+            } else {
+                endPaging();
+                showContentView();
             }
-
-            @Override
-            public void handleData(Object data) {
-                PostTotalBean postTotalBean = (PostTotalBean) data;
-                showContentView();
-                getAdapter().addData(postTotalBean.getRows());
-                getAdapter().loadMoreComplete();
-                // Incremented only after the rows are appended, so a failed request is retried as
-                // the same page.
-                pageNum++;
-                AppUtils.postEvent("circle_childe_refresh_finish");//刷新完毕
-                // 新数量小于分页数量，隐藏加载更多
-                if (postTotalBean.getRows().size() < pageSize) {
-                    getAdapter().setEnableLoadMore(false);
-                    getAdapter().addFooterView(View.inflate(mContext, R.layout.base_list_view_nodata, null));
-                }
-            }
-        };
-        observable.subscribe(subscriber);
-        // Tied to the fragment so the request is disposed with it.
-        addSubscribe(subscriber);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Runs after every request: ends the load-more spinner and reports the refresh as finished.
+     */
+    private void finishRequest() {
+        getAdapter().loadMoreComplete();
+        AppUtils.postEvent(ACTION_REFRESH_FINISH);//刷新完毕
+    }
+
+    /**
+     * Stops load-more and marks the end of the list with the no-data footer.
+     */
+    private void endPaging() {
+        getAdapter().setEnableLoadMore(false);
+        getAdapter().addFooterView(View.inflate(mContext, R.layout.base_list_view_nodata, null));
     }
 
     @Override
     public void onEventBus(EventMessage message) {
         // Sibling child fragments get the same event; only the visible one reloads.
-        if (message.action.equals("circle_childe_refresh") && getUserVisibleHint()) {
-            // The page is reset and the old rows and footer cleared before loading, otherwise page
-            // 1 would be appended after the old list.
-            pageNum = 1;
-            getAdapter().removeAllFooterView();
-            getAdapter().setNewData(new ArrayList<>());
-            loadPosts();
-        }
+        if (message.action.equals(ACTION_REFRESH) && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        // The page is reset and the old rows and footer cleared before loading, otherwise page
+        // 1 would be appended after the old list.
+        pageNum = 1;
+        getAdapter().removeAllFooterView();
+        getAdapter().setNewData(new ArrayList<>());
+        loadPosts();
     }
 }
